The set-effect tests for the Sapphire_Nether armor only cover the full set and the case where the helmet is the missing piece. The helper that dresses a test player can only put on the first n pieces from feet to head, so a set without boots, leggings or chestplate cannot be built. Nothing checks that a piece of the other armor set fails to stand in for a missing Sapphire_Nether piece. Several checks also look only at invisibility, not at all four set effects. The tests should let any chosen combination of pieces be worn and should check every set effect.

Today `wearing(int pieces)` builds a fresh `ServerPlayerEntity` and equips `sapphireNetherSet[0]` up to `sapphireNetherSet[pieces - 1]`. The array is in feet-to-head order, so `wearing(4)` gives the full set and `wearing(3)` gives boots, leggings and chestplate with no helmet. No other partial set can be expressed. The only negative case in the set tests is therefore "no helmet". A procedure that checked the head slot alone and ignored the other three would pass every current test.

The assertions are also uneven. `theFullSetGivesFourEffectsForTwentyTicksWithoutParticles` checks all four effects (health boost, jump boost, invisibility and absorption, by their field names) with amplifier, 20-tick duration and particle flags. The per-piece armor-tick test only asserts that `Effects.field_76441_p` is present. The partial-set test only asserts that the same single effect is absent. A bug that granted three of the four effects on a partial set would slip through.

I want the tests to dress a player in any subset of the four pieces, and to check the whole group of four effects both ways. The fix belongs in this file: it is the test's own dressing helper that is too narrow.

I keep `wearing(int pieces)` with the same meaning, because three tests already call it. It becomes a thin wrapper that builds the index array {0, …, pieces − 1} and hands it to a new varargs `wearingOnly(int... indices)`. That method creates the player and equips `sapphireNetherSet[i]` in `((ArmorItem) sapphireNetherSet[i]).slot` for each given index, which is exactly the loop body the old method had. So `wearing(3)` still yields indices {0, 1, 2} and still leaves out the helmet. The existing comment about that stays true, and I keep it on the wrapper.

I considered a boolean mask or a `Set<Integer>`. Varargs of slot indices reads better at the call site, and it matches how `assertArmor` already ties array index to `EquipmentSlotType.Group.ARMOR` slot. A small static `allBut(int missing)` returns the three other indices in order. For example, `allBut(0)` is {1, 2, 3}, a set without boots, and `allBut(3)` is {0, 1, 2}, the same set `wearing(3)` builds today.

For the effects, I move the effect/amplifier table out of the full-set test into a static `fullSetEffects` field. I fill it inside `load()`, right after `Launcher.load`, rather than in a field initializer. The `Effects` fields are then read after the mod and registries have been set up. Reading them during class initialization could capture values too early in this launcher-driven setup.

Two helpers use the table. `assertFullSetEffects` checks, for every pair, that the instance exists and that amplifier, duration 20, `showParticles` false and `ambient` false all match. This is the same list comparison the full-set test does now, plus an explicit non-null check so a missing effect fails on an assertion rather than with a NullPointerException. `assertNoSetEffect` asserts that each of the four effects is absent.

I add an import for `net.minecraft.potion.Effect` so the cast in the helpers can drop the fully qualified name the loop uses today. Nothing else in the file refers to that class.

With these in place, the existing tests get stricter without losing anything. The full-set test calls `assertFullSetEffects` after its single player tick and checks exactly what it checked before. The armor-tick test, which gives each piece a fresh `wearing(4)` player and calls that piece's `onArmorTick`, now requires all four effects at their full-set values instead of only invisibility. That is probably right, since each piece's tick presumably runs the same set procedure as the player tick, but it is the one strengthened expectation worth keeping an eye on. The partial-set test replaces its single `assertNull` on invisibility with `assertNoSetEffect`, which still includes that check. Its logging part is untouched.

The first new test loops `missing` from 0 to 3. For each value it dresses a player with `wearingOnly(allBut(missing))` and runs a player tick. It also calls `onArmorTick` on each worn piece directly, because the armor-tick route is the other way the set effect gets applied and is pinned separately in the file. Then it asserts `assertNoSetEffect`. With missing = 0 the player has leggings, chestplate and helmet. Under the present helpers this case cannot even be built. With the new ones it must yield no effects at all.

The second new test covers a quieter hole: a piece of the other armor set sitting in the missing slot. For each `missing`, it dresses the player with the other three Sapphire_Nether pieces and puts the matching `NethersapphiremetaArmorItem` piece into the empty slot. It then ticks and asserts that none of the set effects appear. Every slot is filled, so a procedure that only checked "is something worn here" rather than "is the right item worn here" would fail this test.

The meta pieces are listed feet to head, like `sapphireNetherSet`. The meta armor test already asserts, through `assertArmor`, that index i of that array sits in the ARMOR slot of index i. So equipping `metaPieces[missing]` in its own `slot` fills exactly the gap left by `allBut(missing)`.

Edge cases: `allBut` assumes an index from 0 to 3, which is all the loops pass. `wearingOnly()` with no indices gives a bare player, and `wearing(0)` still does the same. Each loop iteration builds a fresh player, so effects from one case cannot leak into the next. I do not test that effects wear off after a piece is removed. That would depend on how the stand-in world counts down effect durations, and it falls outside what these helpers are meant to pin.

A test should pin down these things: all four three-piece combinations give nothing by either tick route, a foreign piece cannot complete the set, and wherever the set is complete, all four effects carry the expected amplifier, the 20-tick duration and hidden particles.

@@ -37,6 +37,7 @@
 import net.minecraft.item.SwordItem;
 import net.minecraft.item.TieredItem;
 import net.minecraft.item.UseAction;
+import net.minecraft.potion.Effect;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
@@ -45,6 +46,9 @@
 
 class ItemsTest {
 	static Item[] sapphireNetherSet;
+	// Effect and expected amplifier pairs that the full Sapphire_Nether set grants; filled after
+	// loading so the effect fields are read once the mod is set up.
+	static Object[][] fullSetEffects;
 	final World world = new World(false);
 
 	@BeforeAll
@@ -52,6 +56,7 @@
 		Launcher.load(NetherSapphireMod.class);
 		// Feet-to-head order matches the ARMOR slot indices that assertArmor and wearing rely on.
 		sapphireNetherSet = new Item[]{Sapphire_NetherArmorItem.boots, Sapphire_NetherArmorItem.legs, Sapphire_NetherArmorItem.body, Sapphire_NetherArmorItem.helmet};
+		fullSetEffects = new Object[][]{{Effects.field_180152_w, 10}, {Effects.field_76430_j, 5}, {Effects.field_76441_p, 2}, {Effects.field_76444_x, 10}};
 	}
 
 	static ItemStack stack(Item item) {
@@ -87,12 +92,45 @@
 	}
 
 	ServerPlayerEntity wearing(int pieces) {
-		ServerPlayerEntity player = new ServerPlayerEntity(world);
 		// Fills only the first n pieces in feet-to-head order, so wearing(3) leaves out the
 		// helmet.
+		int[] indices = new int[pieces];
 		for (int i = 0; i < pieces; i++)
+			indices[i] = i;
+		return wearingOnly(indices);
+	}
+
+	/** A fresh player wearing the Sapphire_Nether pieces at the given slot indices (0 feet to 3 head). */
+	ServerPlayerEntity wearingOnly(int... indices) {
+		ServerPlayerEntity player = new ServerPlayerEntity(world);
+		for (int i : indices)
 			player.func_184201_a(((ArmorItem) sapphireNetherSet[i]).slot, stack(sapphireNetherSet[i]));
 		return player;
+	}
+
+	/** Every slot index except the given one, in feet-to-head order. */
+	static int[] allBut(int missing) {
+		int[] indices = new int[3];
+		int n = 0;
+		for (int i = 0; i < 4; i++)
+			if (i != missing)
+				indices[n++] = i;
+		return indices;
+	}
+
+	/** Each full-set effect must be present at its amplifier for 20 ticks, hidden and not ambient. */
+	static void assertFullSetEffects(ServerPlayerEntity player) {
+		for (Object[] effect : fullSetEffects) {
+			EffectInstance instance = player.func_70660_b((Effect) effect[0]);
+			assertNotNull(instance);
+			assertEquals(asList(effect[1], 20, false, false), asList(instance.func_76458_c(), instance.func_76459_b(), instance.showParticles, instance.ambient));
+		}
+	}
+
+	/** None of the full-set effects may be present. */
+	static void assertNoSetEffect(ServerPlayerEntity player) {
+		for (Object[] effect : fullSetEffects)
+			assertNull(player.func_70660_b((Effect) effect[0]));
 	}
 
 	@Test
@@ -133,10 +171,10 @@
 			assertEquals(10f, armor.material.func_200901_e());
 			assertEquals(new ResourceLocation("block.netherrack.step"), armor.material.func_200899_b().name);
 			ServerPlayerEntity player = wearing(4);
-			// Each piece's own armor tick must apply the set effect while all four are worn, so
-			// each piece is tried with a fresh player.
+			// Each piece's own armor tick must apply all four set effects while all four pieces are
+			// worn, so each piece is tried with a fresh player.
 			armor.onArmorTick(player.func_184582_a(armor.slot), world, player);
-			assertNotNull(player.func_70660_b(Effects.field_76441_p));
+			assertFullSetEffects(player);
 		}
 	}
 
@@ -145,13 +183,9 @@
 		ServerPlayerEntity player = wearing(4);
 		// The test relies on a single player tick to apply the full-set effects.
 		player.func_70071_h_();
-		// Effect and expected amplifier pairs; each must last 20 ticks, with particles hidden and
+		// Each of the four effects must last 20 ticks at its amplifier, with particles hidden and
 		// not ambient.
-		Object[][] expected = {{Effects.field_180152_w, 10}, {Effects.field_76430_j, 5}, {Effects.field_76441_p, 2}, {Effects.field_76444_x, 10}};
-		for (Object[] effect : expected) {
-			EffectInstance instance = player.func_70660_b((net.minecraft.potion.Effect) effect[0]);
-			assertEquals(asList(effect[1], 20, false, false), asList(instance.func_76458_c(), instance.func_76459_b(), instance.showParticles, instance.ambient));
-		}
+		assertFullSetEffects(player);
 	}
 
 	@Test
@@ -159,7 +193,7 @@
 		// Three pieces, with no helmet, must not trigger the set effect.
 		ServerPlayerEntity player = wearing(3);
 		player.func_70071_h_();
-		assertNull(player.func_70660_b(Effects.field_76441_p));
+		assertNoSetEffect(player);
 		List<String> warnings = new ArrayList<>();
 		Logger logger = (Logger) NetherSapphireMod.LOGGER;
 		// Collects the formatted message of every event that reaches NetherSapphireMod.LOGGER
@@ -185,6 +219,34 @@
 	}
 
 	@Test
+	void everyThreePieceSetGivesNothingWhicheverPieceIsMissing() {
+		for (int missing = 0; missing < 4; missing++) {
+			ServerPlayerEntity player = wearingOnly(allBut(missing));
+			// Neither the player tick nor the armor tick of any worn piece may grant the set
+			// effects while one slot is empty.
+			player.func_70071_h_();
+			for (int i : allBut(missing)) {
+				ArmorItem armor = (ArmorItem) sapphireNetherSet[i];
+				armor.onArmorTick(player.func_184582_a(armor.slot), world, player);
+			}
+			assertNoSetEffect(player);
+		}
+	}
+
+	@Test
+	void aNethersapphiremetaPieceInTheMissingSlotDoesNotCompleteTheSet() {
+		// Feet-to-head order, so index i fills the slot that allBut(i) leaves empty.
+		Item[] metaPieces = {NethersapphiremetaArmorItem.boots, NethersapphiremetaArmorItem.legs, NethersapphiremetaArmorItem.body, NethersapphiremetaArmorItem.helmet};
+		for (int missing = 0; missing < 4; missing++) {
+			ServerPlayerEntity player = wearingOnly(allBut(missing));
+			ArmorItem stranger = (ArmorItem) metaPieces[missing];
+			player.func_184201_a(stranger.slot, stack(stranger));
+			player.func_70071_h_();
+			assertNoSetEffect(player);
+		}
+	}
+
+	@Test
 	void cookedFriesAreAlwaysEdibleGlintingFastFood() {
 		Item fries = CookedfriesItem.item;
 		Food food = fries.func_219967_s();
